The WAN load-balance migrator tests leave several promised behaviours unchecked. The convert test's name speaks of a "fully or unweighted" WAN2, but only weights 100 and 50 are seeded, so the unweighted case and the rule that only WAN2 is converted go unpinned. The header says the sites do not affect each other, yet nothing checks that a site no step ran on, or a non-WAN network, is left alone. The weight test relies on q and r keeping 30 and 20 without asserting it. Nothing shows that running a step a second time, as a resumed migration would, changes nothing further.

Each test today seeds WAN network documents, runs one or more migrator steps on a site, and reads fields back through `net(id)` or through `balance(id)`. `balance` returns priority, type and weight, with "-" for an absent field. That is a good shape for checking many facts in one assertion, but the tests check fewer facts than their names and comments claim.

The clearest gap is `convertsAFullyOrUnweightedWan2ToFailoverOnly`. Its name covers two triggers, a WAN2 at full weight and a WAN2 with no weight at all. The seeds are only `w2` at 100 and `w2b` at 50. The unweighted branch never runs, so a change that only converts WAN2s whose weight equals 100 would still pass. The test also never seeds a non-WAN2 network at weight 100. If the step started converting group WAN as well, nothing would notice. I want a third site, s3, with a weighted WAN2 that has no weight, expected to come out as ("-", "failover-only", "-"). I also want a group-WAN network `w1` on s1, weighted at 100, expected to stay ("-", "weighted", 100). I put `w1` on s1 next to `w2` because a site with both WAN and WAN2 weighted is the realistic case. It also shows the step singles out WAN2 even when another WAN on the same site sits at the same weight. `site("s3")` is probably built the same way as the s1 and s2 sites, by id, so a new site needs nothing beyond the seed and one more call.

The header comment says that using s1 and s2 lets a test check two cases without either affecting the other. That is a claim about isolation, but no assertion backs it. In `assignsPrioritiesAndTypesFromTheWanGroups` only s1 is migrated. So I can seed a WAN2 on s2 with the same invalid type 'bogus' that `w2` gets on s1, and expect it to stay ("-", "bogus", "-"). Under the present code the step probably already filters by site, so this should pass. The point is to pin that down, because the same value on s1 is rewritten to failover-only with priority 2. In the same test I add a network with purpose 'corporate' but a WAN2 group. It is expected to stay ("-", "-", "-"), which shows the step selects by purpose and not only by group.

In `givesTheOnlyWeightedWanAWeightBelowTheMaximum`, the comment explains that p gets 50 because q's 30 and r's 20 make up the rest of 100. That only holds if q and r are not touched, yet the test asserts only `w1` and `p`. I add `balance("q")` and `balance("r")` expecting ("-", "weighted", 30) and ("-", "weighted", 20). I also check that all three s2 WANs are still weighted. A weight step that quietly rewrote existing weights, or demoted a network, would otherwise slip through.

The last existing test builds its type comparisons from `List.of(net(..).get(..), ...)` twice over. That pattern has a flaw beyond verbosity. `List.of` rejects null elements, so a missing type makes the test fail with a NullPointerException instead of a readable assertion message. I add a small `types(String... ids)` helper next to `balance`. It maps each id to its type with "-" for an absent one and collects them into an `ArrayList` in the given order. This needs an import of `java.util.ArrayList`. I considered a stream collector, but a plain loop matches the file's style and avoids more imports. The rewritten assertions in `fillsMissingTypesAndPromotesTheFirstWan` compare the same expected lists as before. The only difference is that a missing type now shows up as "-" in a failure. No check is loosened, because a list compares equal to another list of the same elements whatever its implementation.

I keep the s2 weight assertions on `balance` rather than a dedicated weight helper. `balance` already puts the weight in third place and exposes an unexpected priority at the same time. q and r carry no priority in their seeds, so "-" is the correct first element.

The other missing piece is re-running. A data migration that stops halfway is normally run again, and each step must then leave already migrated documents as they are. I add a test that runs `assignFailoverPriorities` twice on s1 and `ensureWeightedWanWeights` twice on s2. The s1 seeds mirror the first test: `w1` with group WAN and type failover-only, and `w2` with group WAN2 and type 'bogus'. After one run they are (1, "weighted", "-") and (2, "failover-only", "-"). The second run meets a valid type and an existing priority and should not move them. The s2 seed is a lone weighted WAN at 100, as in the weight test. The first run brings it to 99. The second run sees 99, already below the maximum, and should leave it at 99 instead of dropping it to 98.

That example shows what the rerun test guards against. With a step that subtracts one whenever a lone weighted WAN exists, the present tests all pass, since each runs the step once. The new test expects ("-", "weighted", 99) after two runs, and 98 would fail it. For the unweighted WAN2 on s3, the present file asserts nothing at all. After the change it must be ("-", "failover-only", "-") once `convertWeightedWanToFailoverOnly(site("s3"))` has run.

I also adjust comments that the change would make false or incomplete. The header now mentions s3 and says that some seeds exist only to show they are left alone. The convert test's comment now names both the unweighted WAN2 and the group-WAN network that keeps its weight. The new assertions in the first two tests each carry a short comment saying why those values are expected, in the same voice as the existing comments.

There are edge cases I deliberately leave out. I do not assert what `assignLoadBalanceType` does to the LTE network's type. Nothing in the file says what it should be, and guessing would turn the test into a specification nobody agreed on. For the same reason the rerun test covers only the two steps whose results the file already states for these seeds. It does not chain all six steps into a full migration.

Nothing here changes the migrator or how its bean is looked up. The test class is the only thing touched. Its existing assertions keep their expected values, and every new expectation is either stated in an existing comment or follows from a result the file already asserts.

@@ -1,7 +1,8 @@
 /*
  * Checks each step of the WAN load-balance migrator separately. Each test seeds WAN network
  * documents, runs one or more migration methods on a site, then reads fields back by network id.
- * Using sites s1 and s2 lets one test check two cases without either affecting the other.
+ * Using sites s1, s2 and s3 lets one test check several cases without any affecting the others,
+ * and some tests seed a site or a non-WAN network that no step touches, to show it is left alone.
  */
 package com.alvavia.service.br.wan.migration;
 
@@ -9,6 +10,7 @@
 
 import com.alvavia.ServiceTest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -30,6 +32,18 @@
                 net(id).getOrDefault("wan_load_balance_weight", "-"));
     }
 
+    /**
+     * Returns the load-balance type of each network in the given order, with "-" for an absent
+     * type, so one list equality checks several networks at once.
+     */
+    private List<Object> types(String... ids) {
+        List<Object> types = new ArrayList<>();
+        for (String id : ids) {
+            types.add(net(id).getOrDefault("wan_load_balance_type", "-"));
+        }
+        return types;
+    }
+
     @Test
     void assignsPrioritiesAndTypesFromTheWanGroups() {
         // Group WAN, WAN2 and WAN3 are expected to map to priorities 1, 2 and 3. The unknown group
@@ -38,7 +52,9 @@
                 "{_id: 'w3', site_id: 's1', purpose: 'wan', wan_networkgroup: 'WAN3', wan_load_balance_type: 'weighted'}",
                 "{_id: 'w2', site_id: 's1', purpose: 'wan', wan_networkgroup: 'WAN2', wan_load_balance_type: 'bogus'}",
                 "{_id: 'odd', site_id: 's1', purpose: 'wan', wan_networkgroup: 'WAN_X'}",
-                "{_id: 'lte', site_id: 's1', purpose: 'wan', wan_networkgroup: 'WAN_LTE_FAILOVER'}");
+                "{_id: 'lte', site_id: 's1', purpose: 'wan', wan_networkgroup: 'WAN_LTE_FAILOVER'}",
+                "{_id: 'lan', site_id: 's1', purpose: 'corporate', wan_networkgroup: 'WAN2'}",
+                "{_id: 'other', site_id: 's2', purpose: 'wan', wan_networkgroup: 'WAN2', wan_load_balance_type: 'bogus'}");
 
         migrator.assignFailoverPriorities(site("s1"));
 
@@ -49,6 +65,10 @@
         assertEquals(List.of(2, "failover-only", "-"), balance("w2"));
         assertEquals(List.of(1, "failover-only", "-"), balance("odd"));
         assertEquals(List.of(-1, "failover-only", "-"), balance("lte"));
+        // Only WAN networks on s1 are touched: the corporate network gains no WAN fields, and the
+        // s2 WAN keeps its invalid type without a priority, since the step did not run on s2.
+        assertEquals(List.of("-", "-", "-"), balance("lan"));
+        assertEquals(List.of("-", "bogus", "-"), balance("other"));
     }
 
     @Test
@@ -65,20 +85,30 @@
 
         assertEquals(99, net("w1").get("wan_load_balance_weight"));
         assertEquals(50, net("p").get("wan_load_balance_weight"));
+        // q and r already have weights, so they keep them, and every s2 WAN stays weighted.
+        assertEquals(List.of("-", "weighted", 30), balance("q"));
+        assertEquals(List.of("-", "weighted", 20), balance("r"));
+        assertEquals(List.of("weighted", "weighted", "weighted"), types("p", "q", "r"));
     }
 
     @Test
     void convertsAFullyOrUnweightedWan2ToFailoverOnly() {
-        // Only the WAN2 at weight 100 is expected to change: its weight is removed and its type
-        // becomes failover-only. The one at 50 keeps both.
+        // The WAN2 at weight 100 on s1 and the WAN2 with no weight on s3 are expected to change:
+        // any weight is removed and the type becomes failover-only. The WAN2 at 50 keeps both, and
+        // so does the WAN on s1 at weight 100, since only WAN2 is converted.
         networks("{_id: 'w2', site_id: 's1', purpose: 'wan', wan_networkgroup: 'WAN2', wan_load_balance_type: 'weighted', wan_load_balance_weight: 100}",
-                "{_id: 'w2b', site_id: 's2', purpose: 'wan', wan_networkgroup: 'WAN2', wan_load_balance_type: 'weighted', wan_load_balance_weight: 50}");
+                "{_id: 'w1', site_id: 's1', purpose: 'wan', wan_networkgroup: 'WAN', wan_load_balance_type: 'weighted', wan_load_balance_weight: 100}",
+                "{_id: 'w2b', site_id: 's2', purpose: 'wan', wan_networkgroup: 'WAN2', wan_load_balance_type: 'weighted', wan_load_balance_weight: 50}",
+                "{_id: 'w2c', site_id: 's3', purpose: 'wan', wan_networkgroup: 'WAN2', wan_load_balance_type: 'weighted'}");
 
         migrator.convertWeightedWanToFailoverOnly(site("s1"));
         migrator.convertWeightedWanToFailoverOnly(site("s2"));
+        migrator.convertWeightedWanToFailoverOnly(site("s3"));
 
         assertEquals(List.of("-", "failover-only", "-"), balance("w2"));
         assertEquals(List.of("-", "weighted", 50), balance("w2b"));
+        assertEquals(List.of("-", "failover-only", "-"), balance("w2c"));
+        assertEquals(List.of("-", "weighted", 100), balance("w1"));
     }
 
     @Test
@@ -96,9 +126,27 @@
         migrator.fixLteFailoverPriority(site("s1"));
         migrator.promoteFirstWanToWeighted(site("s2"));
 
-        assertEquals(List.of("weighted", "failover-only"), List.of(net("a").get("wan_load_balance_type"), net("b").get("wan_load_balance_type")));
+        assertEquals(List.of("weighted", "failover-only"), types("a", "b"));
         assertEquals(-1, net("lte").get("wan_failover_priority"));
-        assertEquals(List.of("failover-only", "weighted", "failover-only"), List.of(net("c").get("wan_load_balance_type"),
-                net("d").get("wan_load_balance_type"), net("e").get("wan_load_balance_type")));
+        assertEquals(List.of("failover-only", "weighted", "failover-only"), types("c", "d", "e"));
+    }
+
+    @Test
+    void leavesAlreadyMigratedWansUnchangedWhenRunAgain() {
+        // A migration may be run again after an interruption, so running a step a second time is
+        // expected to give the same values as the first run: w1 stays weighted at priority 1, w2
+        // stays failover-only at 2, and p stays at 99 instead of dropping again.
+        networks("{_id: 'w1', site_id: 's1', purpose: 'wan', wan_networkgroup: 'WAN', wan_load_balance_type: 'failover-only'}",
+                "{_id: 'w2', site_id: 's1', purpose: 'wan', wan_networkgroup: 'WAN2', wan_load_balance_type: 'bogus'}",
+                "{_id: 'p', site_id: 's2', purpose: 'wan', wan_load_balance_type: 'weighted', wan_load_balance_weight: 100}");
+
+        migrator.assignFailoverPriorities(site("s1"));
+        migrator.assignFailoverPriorities(site("s1"));
+        migrator.ensureWeightedWanWeights(site("s2"));
+        migrator.ensureWeightedWanWeights(site("s2"));
+
+        assertEquals(List.of(1, "weighted", "-"), balance("w1"));
+        assertEquals(List.of(2, "failover-only", "-"), balance("w2"));
+        assertEquals(List.of("-", "weighted", 99), balance("p"));
     }
 }
